After a successful widget apply, WidgetApplyCallback works out every widget field, its fallback value and the extra id inside one long method, mixed in with the engine refresh and the database record. The "-1" fallback is spelled out again and again, and the extra id lookup is nested three levels deep, so it is hard to see which value applies when something is missing. Please restructure this so the field reading and its fallbacks live in one place and the apply steps read in order. Engine JSON, database record, log messages and step order must stay exactly as they are.

The success branch of accept does two different jobs at once. It interprets widgetJson, deciding what each field is worth when its key is absent, and it carries out the apply: refresh the engine, record the widget, and so on. The interpretation is interleaved with the actions, so anyone following the sequence has to read past a run of getOrDefault calls and a deep conditional to find the next real step.

The fallback is the part that suffers most. Six fields use the literal "-1" in their own getOrDefault call, the background alpha uses "255", and the extra id then assigns "-1" in three separate branches. Nothing ties those nine spellings together. If someone adds a field or adjusts one fallback, only careful reading tells them whether the others are meant to agree.

The extra id block also reads inside out. The normal outcome, a usable "id" taken from widgetExtra, sits two conditions deep, and the "stringStringMap is null" message is far from the null check that triggers it. The variable is declared without a value and filled in one of four places. It is correct today, but proving that means tracing every branch.

I want a small private holder, WidgetFields, built from the parsed map. Its constructor applies the fallbacks once, using two named constants, and its final fields carry the results. accept then keeps the parsed map, builds the holder, and passes it on. The engine JSON is assembled in a private createEngineWidgetJson, which needs useStat and applyScene from the callback and so belongs on the outer class, not on the holder.

The alternative the code suggests is to extract only the extra id block into a helper and leave the fields as locals. That helps the nesting but not the scattered fallbacks, and a helper for the engine JSON would then need a long list of string parameters in a row. Strings in a row are easy to swap without the compiler noticing; a holder with named fields avoids that at every hand-off except the existing calls into WidgetUtils, whose argument order I keep as it is.

The extra id should not be computed in the constructor, tempting as that is. Today the second parse, the one for widgetExtra, happens after notificationEngineRefresh. If that parse fails badly or logs an error, the engine has already been told about the new widget. Moving it into construction would put it before the refresh and change both the log order and what survives a failure. So resolveExtraId is a method, and accept calls it at the point where the lookup happens now.

I also leave the parsed map in accept on purpose. The name handed to notificationEngineRefresh comes from map.get("widgetName"), which gives null, not "-1", when the key is absent, and the comment there says so. The comparison of "right" with "vip" reads the map directly too. Routing those through the holder would look tidier but would quietly turn a null name into "-1", so they stay on the raw map, and the holder covers only the reads that already had a fallback.

Take a container id of 37 and a widgetJson with resId "501", widgetName "clock" and a widgetExtra whose text is a JSON object with id "9", and nothing else. Under the present lines the locals are "501" and "clock", with packageId, right and path at "-1" and the alpha at "255"; the nested block ends with widgetExtraId equal to "9". With the holder, fields.resId is "501", fields.widgetName is "clock", the same three fall back to MISSING_VALUE, the alpha to DEFAULT_BACKGROUND_ALPHA, and resolveExtraId returns "9". The arguments for createWidgetJsonString and createRecordApplicationWidgetData match one for one.

Now take the same JSON but with widgetExtra as an empty string. At present the outer condition fails and widgetExtraId becomes "-1" without any parse or log line. In the new form the first check in resolveExtraId returns MISSING_VALUE straight away, again silently. If widgetExtra parses but has no "id", both forms log that the id from stringStringMap is null and give "-1"; if the parse returns null, both log "stringStringMap is null" and give "-1".

There is one oddity I keep rather than fix. When the widgetExtra key is missing altogether, the fallback "-1" is itself not empty, so it goes to parseJsonStringToMap. What the parser makes of that text still has to be checked in WidgetUtils; it may well log something. Short-circuiting it would be easy in the new shape, but it could change the log output, and the aim here is a restructuring that nobody downstream can detect. I carry the explanation over to the method so the behaviour remains deliberate and documented.

A map that comes back null for widgetJson itself is treated the same way as now. The first getOrDefault throws today, before any refresh; the WidgetFields constructor would throw at its first getOrDefault, also before the refresh. An explicit null value under a key behaves the same too, because the same getOrDefault call on the same map decides it, and a null widgetExtra is caught by TextUtils.isEmpty as before.

For callers nothing moves. The preview screens construct the callback with a theme item, the widget JSON text, the container id and the apply scene, and the constructor, the public fields and accept keep their signatures. The holder, the constants and the new method are all private. The class comment gains a sentence saying where fields and fallbacks now live, and the notes on fallbacks and on the extra id travel with the code they describe.

A test should pin the hand-offs, not the holder. With WidgetUtils replaced by a double, I would check the exact arguments to createWidgetJsonString and createRecordApplicationWidgetData for a full JSON, for one with only resId, and for each way the extra id can be unusable: empty widgetExtra, a null parse result, and an absent or empty "id". One more case should verify that the widgetExtra parse comes after notificationEngineRefresh, since that ordering is the easiest thing to lose if someone later folds the lookup into the constructor.

@@ -4,7 +4,7 @@
  * container id, use stat and apply scene, and asks CommonUtils2 to refresh the engine. It then
  * records the widget in the database, posts a WidgetApplyCallbackEvent and stores per-container
  * values in MMKV. Reporting follows, including a first-use report for VIP widgets. Any other
- * result does nothing.
+ * result does nothing. WidgetFields holds the fields read from widgetJson and their fallbacks.
  */
 package app.preview.callbacks;
 
@@ -35,6 +35,11 @@
 
 public final class WidgetApplyCallback implements ResultConsumer<ResApplyManager.Result> {
 
+    // Stands in for a widget field, or an extra id, that the widget JSON does not provide.
+    private static final String MISSING_VALUE = "-1";
+    // Background alpha given to the engine when the widget JSON does not provide one.
+    private static final String DEFAULT_BACKGROUND_ALPHA = "255";
+
     public final ThemeItem themeItem;
     public final String widgetJson;
     public final int containerWidgetId;
@@ -61,44 +66,17 @@
                     StringBuilderHelper.appendAll(new StringBuilder("notificationEngineAppWidget : uuid =").append(widgetJson)
                     .append(" , containerWidgetId = ").append(containerWidgetId), " ,useStat = ", useStat,
                     " , applyScene = ", applyScene));
-            // Keys missing from the parsed map fall back to "-1", and the background alpha to
-            // "255", so the engine JSON gets a value for every field.
             Map<String, String> map = WidgetUtils.getInstance().parseJsonStringToMap(widgetJson);
-            String resId = map.getOrDefault("resId", "-1");
-            String packageId = map.getOrDefault("packageId", "-1");
-            String widgetName = map.getOrDefault("widgetName", "-1");
-            String right = map.getOrDefault("right", "-1");
-            String path = map.getOrDefault("path", "-1");
-            String widgetExtra = map.getOrDefault("widgetExtra", "-1");
+            WidgetFields fields = new WidgetFields(map);
             // The container id as text, e.g. 37 becomes "37", feeds the engine JSON, the database
             // record and the MMKV keys below.
             String containerId = String.valueOf(containerWidgetId);
-            String backgroundAlpha = map.getOrDefault("widget_background_alpha", "255");
-            String engineWidgetJson = WidgetUtils.getInstance()
-                    .createWidgetJsonString(resId, packageId, widgetName, right, containerId, useStat, "", applyScene,
-                    path, widgetExtra, backgroundAlpha, "");
+            String engineWidgetJson = createEngineWidgetJson(fields, containerId);
             // The widget name here is read straight from the map, so it is null rather than "-1"
             // when the key is absent.
             CommonUtils2.getInstance().notificationEngineRefresh(false, "", engineWidgetJson, map.get("widgetName"));
-            // widgetExtraId becomes the "id" field of the widgetExtra JSON; an empty widgetExtra,
-            // a null parse result or an empty id each give "-1". A missing widgetExtra key arrives
-            // as "-1", which is not empty, so it also goes through the parse.
-            String widgetExtraId;
-            if (!TextUtils.isEmpty(widgetExtra)) {
-                Map<String, String> extraMap = WidgetUtils.getInstance().parseJsonStringToMap(widgetExtra);
-                if (extraMap != null) {
-                    widgetExtraId = extraMap.get("id");
-                    if (TextUtils.isEmpty(widgetExtraId)) {
-                        ThemeLog.e("ResBasePreview", "get WidgetExtra.ID from stringStringMap is null");
-                        widgetExtraId = "-1";
-                    }
-                } else {
-                    ThemeLog.e("ResBasePreview", "stringStringMap is null");
-                    widgetExtraId = "-1";
-                }
-            } else {
-                widgetExtraId = "-1";
-            }
+            // Resolved only now, so the engine refresh above never depends on the widgetExtra parse.
+            String widgetExtraId = fields.resolveExtraId();
             // VIP widgets are reported only the first time they are applied
             if (TextUtils.equals(map.get("right"), "vip")) {
                 // First use is judged by whether widgetExtraId is already in the database, and
@@ -112,8 +90,8 @@
                 }
             }
             WidgetInfoInUse widgetInfoInUse = WidgetUtils.getInstance()
-                    .createRecordApplicationWidgetData(resId, containerId, right, widgetName, useStat, applyScene,
-                    packageId, widgetExtraId);
+                    .createRecordApplicationWidgetData(fields.resId, containerId, fields.right, fields.widgetName,
+                    useStat, applyScene, fields.packageId, widgetExtraId);
             WidgetUtils.getInstance().applyWidgetUpdateDatabase(widgetInfoInUse);
             // The event and the global "widget" setting use the raw map values, which are null
             // when resId or packageId is absent, unlike the "-1" defaults used above.
@@ -138,4 +116,54 @@
             }
         }
     }
+
+    private String createEngineWidgetJson(WidgetFields fields, String containerId) {
+        return WidgetUtils.getInstance()
+                .createWidgetJsonString(fields.resId, fields.packageId, fields.widgetName, fields.right,
+                containerId, useStat, "", applyScene, fields.path, fields.widgetExtra,
+                fields.backgroundAlpha, "");
+    }
+
+    // The fields of a parsed widget JSON. Missing keys fall back to MISSING_VALUE, and the
+    // background alpha to DEFAULT_BACKGROUND_ALPHA, so the engine JSON gets a value for every field.
+    private static final class WidgetFields {
+
+        final String resId;
+        final String packageId;
+        final String widgetName;
+        final String right;
+        final String path;
+        final String widgetExtra;
+        final String backgroundAlpha;
+
+        WidgetFields(Map<String, String> map) {
+            this.resId = map.getOrDefault("resId", MISSING_VALUE);
+            this.packageId = map.getOrDefault("packageId", MISSING_VALUE);
+            this.widgetName = map.getOrDefault("widgetName", MISSING_VALUE);
+            this.right = map.getOrDefault("right", MISSING_VALUE);
+            this.path = map.getOrDefault("path", MISSING_VALUE);
+            this.widgetExtra = map.getOrDefault("widgetExtra", MISSING_VALUE);
+            this.backgroundAlpha = map.getOrDefault("widget_background_alpha", DEFAULT_BACKGROUND_ALPHA);
+        }
+
+        // Returns the "id" field of the widgetExtra JSON; an empty widgetExtra, a null parse
+        // result or an empty id each give MISSING_VALUE. A missing widgetExtra key arrives as
+        // MISSING_VALUE, which is not empty, so it also goes through the parse.
+        String resolveExtraId() {
+            if (TextUtils.isEmpty(widgetExtra)) {
+                return MISSING_VALUE;
+            }
+            Map<String, String> extraMap = WidgetUtils.getInstance().parseJsonStringToMap(widgetExtra);
+            if (extraMap == null) {
+                ThemeLog.e("ResBasePreview", "stringStringMap is null");
+                return MISSING_VALUE;
+            }
+            String extraId = extraMap.get("id");
+            if (TextUtils.isEmpty(extraId)) {
+                ThemeLog.e("ResBasePreview", "get WidgetExtra.ID from stringStringMap is null");
+                return MISSING_VALUE;
+            }
+            return extraId;
+        }
+    }
 }
